Every click on a settings view goes straight to the fragment's onViewClicked, however quickly it follows the previous one. A fast double tap on a settings entry therefore runs the fragment's handler twice, which can open the same dialog or start the same action twice. I would like to optionally give a listener a minimum interval in milliseconds. A click that arrives sooner than that after the last forwarded click should be ignored. Listeners created the way they are today must keep forwarding every click, and a negative interval should be refused when the listener is created.

Today the listener keeps two final fields, index and fragment. Its onClick switches on index, and every branch, including default, does the same thing: it calls this.fragment.onViewClicked(view). Nothing stands between the platform delivering a click and the fragment handling it. Two taps a few dozen milliseconds apart become two onViewClicked calls with the same view. For a settings screen, where a tap usually opens a dialog or changes a preference, that is the awkward case. The listener is the single choke point for these clicks, so it is the natural place to drop a click that follows too closely.

The option has to be opt-in. The only existing constructor takes a fragment and an index, and callers elsewhere probably rely on it. I keep it and have it delegate to a new three-argument constructor with an interval of zero. Zero means what happens now: every click is forwarded. The new field minIntervalMillis is public and final, like index and fragment, so whoever builds the listener can read back how it was set up. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value instead of quietly treating it as zero. The two-argument path passes 0L and can never hit that check.

To measure the gap I need a clock. System.currentTimeMillis can jump when the user or the network changes the wall clock, and a backwards jump would make clicks look impossibly close and drop them. The platform's SystemClock.uptimeMillis only moves forward and is what the view system itself uses for event timing, so I use it. That needs one new import next to the existing android.view.View import. It comes from the platform the file already builds against.

The listener also has to remember when it last let a click through. I add a private non-final field lastForwardedAt, starting at -1 as a "nothing forwarded yet" marker. Uptime is never negative, so the marker cannot collide with a real timestamp. A check of lastForwardedAt >= 0 then lets the very first click through unconditionally. I considered Long.MIN_VALUE as the marker, but subtracting it from the current time overflows. A separate boolean would work too, but one field with a clear sentinel is enough here.

The check goes at the top of onClick, before the switch. When minIntervalMillis is zero the whole block is skipped and the method behaves exactly as it does now. That includes not reading the clock at all, so listeners that do not use the option pay nothing. When the interval is positive, I read the clock. If a previous click was forwarded and now minus lastForwardedAt is strictly less than the interval, I return without calling the fragment. Otherwise I store now and fall through to the unchanged switch. The comparison is strict, so a click that arrives exactly minIntervalMillis after the last forwarded one is accepted.

The gap is measured from the last forwarded click, not the last click received, and I chose that deliberately. If dropped clicks also reset the timer, a user tapping steadily faster than the interval would never get through again. Measuring from the last accepted click guarantees at least one forwarded click per interval while tapping continues. Take an interval of 500 and clicks at uptimes 1000, 1200 and 1600. Today all three reach onViewClicked. With the option, 1000 is forwarded because nothing came before it. At 1200 the gap is 200, so that click is dropped. At 1600 the gap from 1000 is 600, which is not less than 500, so it is forwarded and becomes the new reference. With the two-argument constructor the same three clicks all reach the fragment, as before.

The timer belongs to one listener instance. If the fragment gives each view its own listener, which the index field suggests, a tap on one entry does not suppress a tap on a different entry straight after it. That fits the goal, which is against repeated taps on one control, not against using two controls in a row. If a single listener is shared by several views, they share one timer. That is a consequence of how the caller wires it up, and the header comment should make it clear enough that the interval applies per listener.

Click callbacks arrive on the main thread, so lastForwardedAt is only touched from one thread and needs neither volatile nor synchronisation. Since onClick is final and the class is final, no subclass can bypass the check. The index field, the switch and its default comment stay as they are and remain accurate. What does become incomplete is the opening comment of the file. It says onClick forwards the clicked view to the fragment, which stops being unconditionally true once an interval is set, so I extend it to describe the interval, the dropped clicks and the zero default of the two-argument constructor.

Tests should pin down several things. The two-argument constructor reports minIntervalMillis of zero and forwards back-to-back clicks. The three-argument constructor rejects -1 and accepts 0. With a positive interval the first click always gets through, and a click exactly at the interval boundary is forwarded. Steady tapping faster than the interval still lets one click through per interval, because dropped clicks do not move the reference time. Driving those cases needs control over uptime, for example through a test clock provided by the platform's test tooling.

I leave the switch alone even though its branches are identical. Collapsing it is a separate cleanup, and its comments spell out a contract about indices that callers may lean on. The new behaviour sits entirely in front of it and does not depend on the index value at all.

@@ -3,10 +3,14 @@
  * created with a fragment and an index, and onClick forwards the clicked view to the fragment's
  * onViewClicked. Every index from 0 to 18, and any other value including negatives, makes the same
  * call. The fragment therefore has to tell views apart from the View argument itself, not from the
- * index.
+ * index. A listener may also be given a minimum interval in milliseconds, measured per listener: a
+ * click that arrives sooner than that after the last forwarded click is dropped, so a quick double
+ * tap does not run the fragment's handler twice. With the two-argument constructor the interval is
+ * zero and every click is forwarded.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velreza.liveradar.weathermap.ui.settings.SettingsFragment;
@@ -24,14 +28,41 @@
      * listener.
      */
     public final SettingsFragment fragment;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the fragment; zero forwards
+     * every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime in milliseconds of the last click that was forwarded, or a negative value before the
+     * first one.
+     */
+    private long lastForwardedAt = -1L;
 
     public SettingsClickListener(SettingsFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    public SettingsClickListener(SettingsFragment fragment, int index, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // Measured from the last forwarded click, so steady tapping still gets one click
+            // through per interval.
+            if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         switch (this.index) {
             case 0:
                 this.fragment.onViewClicked(view);
